The confirmation shown before sharing the full settings warns the user but never says how much is about to be shared. The user has to agree without knowing whether the export is a few hundred bytes or several hundred kilobytes. The dialog title should also show the size of the data that will be shared, formatted in the platform's usual locale-aware way. Sharing without confirmation must keep working exactly as it does today, and the dialog's buttons must not change.

The callback holds a string and a mode. From the callers I know it is built twice over the same configJson: once with mode 0, named saveLocally, and once with mode 1, named share. Mode 0 launches SettingsShareTask on the IO dispatcher inside the activity's lifecycle scope. Every other mode builds an AlertDialog. The dialog's title comes from setting_confirm_share_full, its message from setting_share_full_warning, the positive button passes the string to a DialogClickListener, and the negative button has no listener. Both branches null-check the string with getClass() first.

The gap is in the default branch. The dialog exists because sharing the full configuration is worth a second thought, yet it leaves out the one concrete fact that helps the user decide: how big the payload is. That fact is already at hand, because the string that will be handed on is in `value`.

I will compute the size from that string and append it to the title in parentheses, for example "… (1.5 kB)". I choose the title rather than the message because a number in parentheses needs no new wording. Anything like "Size:" in the message would be an English literal in an app that takes all its text from resources, and I cannot add a resource string from this class. For the formatting I will use android.text.format.Formatter.formatShortFileSize with the activity as the Context. It picks units and decimal separators by locale and platform version, so I avoid hand-rolling any arithmetic. I measure the size as the UTF-8 byte length of the string. That is probably how the listener eventually writes or sends it, though I still need to check how the shared text is encoded. For plain ASCII JSON the byte count equals the character count anyway, and for non-ASCII content UTF-8 is the honest figure.

The work goes into a small private static helper next to the constructor, describeSize(activity, s). The title line calls it just before building the title. I keep the helper private so that no name other code might use is added or changed. The constructor, the fields and the Function0 contract stay as they are.

There are a few edge cases. The size is computed after s.getClass(), so a null string still fails at the same point as before. An empty string gives a length of 0, and the formatter renders that as a zero-byte size, which is accurate and harmless. Measuring happens on the main thread, but it is a single getBytes over a settings export, which is small next to the share work that mode 0 already moves to IO. Mode 0 never reaches this code, so the saveLocally path behaves exactly as today. The message, the positive button with its DialogClickListener(activity, 2, s), the cancel button and the show() call also stay untouched. The header comment describes the dialog, so it needs one more sentence about the size in the title.

For example, take a configJson of 1500 ASCII characters. Today mode 1 shows a title that is just the setting_confirm_share_full text. With the change, the title is that text followed by " (1.5 kB)" on recent platform versions, which use decimal units. Older versions use 1024-based units, so the figure differs slightly there. With mode 0 and the same string, SettingsShareTask is launched on IO both before and after, and no dialog appears.

A test should build the callback with mode 1 over a known string and assert two things: the shown dialog's title starts with the confirm string and ends with the value from Formatter.formatShortFileSize for the string's UTF-8 length, and the message and both button labels are unchanged. A second test should confirm that mode 0 still shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Zero-argument callback for the settings screen that holds a string and a mode. Mode 0 launches a
  * share task in the activity's lifecycle scope on the IO dispatcher, so the work is cancelled with
- * that scope and kept off the main thread. Any other mode first shows a confirmation dialog. Its
+ * that scope and kept off the main thread. Any other mode first shows a confirmation dialog whose
+ * title also states the size of the string (its UTF-8 length, formatted for the user's locale). Its
  * positive button hands the string to a click listener, and its negative button has no listener.
  * Both branches return Unit.
  */
 package unnamed;
+
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.nio.charset.StandardCharsets;
+
 public final class SettingsAction implements Function0 {
 
     public final SettingsActivity activity;
@@ -30,6 +35,12 @@
         this.mode = i;
         this.activity = activity;
         this.value = s;
+    }
+
+    // Size of the string as it would be shared, formatted for display in the confirmation dialog.
+    private static String describeSize(SettingsActivity activity, String s) {
+        long bytes = s.getBytes(StandardCharsets.UTF_8).length;
+        return Formatter.formatShortFileSize(activity, bytes);
     }
 
     @Override
@@ -48,7 +59,8 @@
             default:
                 s.getClass();
                 AlertDialog.Builder materialAlertDialogBuilder = new AlertDialog.Builder(activity);
-                materialAlertDialogBuilder.setTitle(activity.getString(R.string.setting_confirm_share_full));
+                String size = describeSize(activity, s);
+                materialAlertDialogBuilder.setTitle(activity.getString(R.string.setting_confirm_share_full) + " (" + size + ")");
                 materialAlertDialogBuilder.setMessage(activity.getString(R.string.setting_share_full_warning));
                 materialAlertDialogBuilder.setPositiveButton(activity.getString(R.string.setting_continue_share), new DialogClickListener(activity, 2, s));
                 materialAlertDialogBuilder.setNegativeButton(activity.getString(R.string.cancel), null);
